The app has no way to react when a Facebook logout finishes. Logout runs on a background thread, and its result is only written to the log. A settings screen cannot confirm the logout or report a failure to the user. Callers should be able to learn when logout has finished and whether it worked. The existing no-argument logout must keep working as it does now.

Today `logout()` starts a new `logoutThread`. That thread calls `facebook.logout(appContext)`, and if an `IOException` occurs it only calls `Ln.d`. The method returns at once, and the comment above it says the caller is not told whether logout succeeded. So a caller such as the settings screen, which calls `facebookHelper.logout()` with no arguments, cannot tell a finished logout from one still in progress or one that failed. The thread is the only place that knows the outcome, and it discards it.

I want a small callback interface nested in the helper, `LogoutListener`, with one method that takes a boolean success flag. An overload `logout(LogoutListener)` passes the listener into the thread. The thread records success only after `facebook.logout` returns normally, and then notifies the listener. I considered making logout synchronous and returning the result. That would move the I/O back onto the caller's thread, which the thread exists to avoid, and it would change the existing call. I also considered reusing `Facebook.ServiceListener` as `extendAccess` does. Its methods describe token renewal, not logout, so a dedicated one-method interface is clearer.

The no-argument `logout()` delegates with a null listener, and the thread skips the notification when the listener is null. The existing caller therefore compiles and behaves exactly as before. The listener runs on the logout thread, not the main thread. I document this so callers know to post back to the UI before touching views. Only `IOException` is caught, as today. An unchecked exception from the SDK still escapes `run`, and in that case the listener is not called. Both old comments that become inaccurate need updating.

For example, `logout(listener)` with a call to `facebook.logout` that returns normally produces `onLogoutComplete(true)`. If it throws `IOException`, the failure is logged as before and `onLogoutComplete(false)` follows. `logout()` with no listener logs the same way and calls nothing. A test should pin down these three outcomes and check that the no-argument form never needs a listener.

@@ -35,6 +35,14 @@
 
     @Inject
     SonarURL sonarURL;
+
+    /**
+     * Told on the logout thread, not the main thread, whether facebook.logout finished without an
+     * IOException.
+     */
+    public interface LogoutListener {
+        void onLogoutComplete(boolean success);
+    }
 
     /**
      * Built once in the constructor from the app id resource; every method below works on this
@@ -170,22 +178,37 @@
      * Each call starts a new thread. The caller is not told whether logout succeeded.
      */
     public void logout() {
-        new logoutThread().start();
+        logout(null);
+    }
+
+    /**
+     * Each call starts a new thread. The listener, if not null, is told on that thread whether
+     * logout succeeded.
+     */
+    public void logout(LogoutListener listener) {
+        new logoutThread(listener).start();
     }
 
     class logoutThread extends Thread {
-        private logoutThread() {}
+        private final LogoutListener listener;
+
+        private logoutThread(LogoutListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         public void run() {
+            boolean success = false;
             try {
             // facebook.logout declares IOException, so it does I/O and is kept off the caller's
-            // thread; failures are only logged.
+            // thread; failures are logged and reported to the listener, if any.
             facebook.logout(appContext);
+            success = true;
             } catch (IOException e) {
                 Ln.d("Facebook logout failed");
                 Ln.d(e);
             }
+            if (listener != null) listener.onLogoutComplete(success);
         }
     }
 
